When a disk drive changes state, any drive detail that is unavailable goes into the alert as an empty string, and nothing records it. Make the trace say which SNMP values and TEC slots are empty for which device, so incomplete alerts can be diagnosed. Alert contents must not change.

Missing drive data is smoothed over on both paths into the alert. getPEValue returns an empty string when the value table has no entry, and the TEC loop in the state change path stores an empty string for a slot without a value. The substitution itself is sensible, but it is silent. This is the path that reports a missing drive as CRITICAL, so an operator can receive a serious alert with blank fields and find nothing in the trace about which lookups came back empty.

I want one trace line per state change, written once both tables are filled and before the common TEC attributes are added. Tracing inside getPEValue is the obvious alternative, but it has neither the device ID nor the open trace helper, and it would yield one line per value while still missing the TEC side. Reading the finished SNMP and TEC tables, rather than the source values, means the trace reports what the alert actually carries. It also treats a value that arrives already empty the same as an absent one, which is right because the receiver cannot tell them apart.

Take device 42 with every SNMP value present and one TEC slot, say serialNumber, absent. Today the slot is stored as an empty string and these lines trace nothing. With the change the slot is stored identically, and the trace reads "Incomplete alert data for deviceId=42: empty SNMP values=[], empty TEC slots=[serialNumber]". If every value is filled, no line is written, so healthy drives add no noise.

The SNMP table is keyed by the OID arrays themselves, and arrays compare by identity, so the check has to use the same array objects that filled the table; passing that OID table along ensures this. A test should pin down that a missing value on either side is named, that complete data traces nothing, and that both tables are the same before and after the check. The other kinds of drive alert probably deserve the same treatment, but I keep this to state changes, where a blank field in a CRITICAL alert hurts most.

@@ -637,6 +637,8 @@
                     value = "";
                 mTecTable.put(peTecSlotNames[i], value);
             }        
+            traceEmptyPEValues(mLTH, pID, bVarBindOIDs, mSnmpTable, mTecTable);
+
             // Uses the severity picked from the new state, so a missing drive is reported as
             // CRITICAL.
             PopulatorHelper.addCommonTecAttributes(mTecTable, mTecSeverity);
@@ -738,5 +740,25 @@
                 return "";
         }
     }
+
+    // Traces the names of the SNMP values and TEC slots that the alert carries as empty strings.
+    // Writes nothing when all of them are filled.
+    private void traceEmptyPEValues(LogTraceHelper pLTH, String pID, int[][] pVarBindOIDs, Hashtable pSnmpTable, Hashtable pTecTable)
+    {
+        ArrayList mEmptyVars = new ArrayList();
+        for( int i=0; i<pVarBindOIDs.length; i++)
+        {
+            if( "".equals(pSnmpTable.get(pVarBindOIDs[i])) )
+                mEmptyVars.add(peVarNames[i]);
+        }
+        ArrayList mEmptySlots = new ArrayList();
+        for( int i=0; i<peTecSlotNames.length; i++)
+        {
+            if( "".equals(pTecTable.get(peTecSlotNames[i])) )
+                mEmptySlots.add(peTecSlotNames[i]);
+        }
+        if( !mEmptyVars.isEmpty() || !mEmptySlots.isEmpty() )
+            pLTH.traceInfo("Incomplete alert data for deviceId="+pID+": empty SNMP values="+mEmptyVars+", empty TEC slots="+mEmptySlots);
+    }
 	
 }
